Building the query filters on the internal after-sale order request is error-prone. The sort map documents an ordered `{createTime:asc, name:desc}` format, but callers must assemble the map themselves. A plain HashMap loses the order, and nothing checks the direction. The update-time window accepts a begin after its end. Order types, refund order numbers and excluded statuses must be built as whole lists, which invites duplicates and mutation of lists that callers shared. Callers need a safe, chainable way to build these criteria. The existing setters must keep working exactly as they do today.

This request object does two jobs. It carries an after-sale order being created or changed, and it also carries query criteria for the search and sync paths. The criteria are platformRefundOrderSnList, orderBy, updateBeginTime, updateEndTime, afterSaleOrderTypeList and notInStatus. Services read them to build the query: afterSaleOrderTypeList goes straight into an `in` condition, notInStatus is checked with isNotEmpty before use, and the update window bounds are asserted non-null. The only way to fill these fields today is through plain setters. Those setters store whatever the caller passes, by reference.

That is weakest for orderBy. The annotation documents the format `{createTime:asc, name:desc}`, and the setter comment already warns that entry order depends on the map type. A caller who writes `new HashMap<>()` with createTime asc and name desc gets an iteration order that the JDK does not define. The sort priority the query sees can therefore differ from what the caller meant. Nothing checks the direction either. "ASC", "ascending" or a typo all reach the query layer unchanged, and it may reject them or quietly ignore them.

The update window has a similar gap. setUpdateBeginTime and setUpdateEndTime are independent, so begin 2024-05-02 with end 2024-05-01 is stored without complaint. A window like that probably matches nothing, so the sync run returns an empty result with no hint as to why. Because both setters keep the caller's Date, a window that was correct when set can still be shifted later by code that reuses the Date object.

The list filters have the third gap. To add one excluded status, a caller must fetch the list, handle null, copy it if it might be immutable, add the value, avoid duplicates and set it back. If the caller instead adds to the list it passed earlier, it mutates shared state. If that list came from `Collections.singletonList` or `Arrays.asList`, the add throws.

I want chainable helpers that sit next to the setters and build these criteria correctly. The setters keep their present behaviour, because existing callers rely on them, and the setter comments describing by-reference storage stay true. Every helper returns the request itself, so a query can be written as one chain. None of the new methods starts with get, is or set. That matters because the class is serialised as a bean and described by Swagger. A method such as isSorted or getOrderByList would create a new property and change the wire format. addOrderBy, updateTimeBetween, includeAfterSaleOrderType, includePlatformRefundOrderSn and excludeStatus create none.

For sorting, addOrderBy takes a field and a direction. The field must not be null or blank, and it is stored trimmed. The direction is trimmed, lower-cased with Locale.ROOT and must then equal "asc" or "desc". Anything else throws IllegalArgumentException with the rejected value in the message. I use Locale.ROOT so that a Turkish default locale cannot lower-case a capital I in the direction into a dotless ı. The two accepted values live in private static final constants. Lombok's @Data ignores static fields, so equals, hashCode and toString stay as they are.

The method always builds a new LinkedHashMap, seeded from the current orderBy if there is one, and then puts the new entry. There are two reasons for the copy. The map passed to setOrderBy may be immutable, and it may be shared with the caller, who should not see it change. If that earlier map was a HashMap, the copy inherits its iteration order as it stands, and only the keys added afterwards are guaranteed to follow in call order. That is the best that can be done, and the comment says so. A field added twice keeps its first position and takes the new direction, which is plain LinkedHashMap behaviour. I prefer that to moving the field to the end, because a second call most likely corrects the direction rather than demotes the field.

An example makes the difference concrete. Today a caller may build a HashMap with name desc and createTime asc, in either order, and the resulting order is whatever hashing produces. With the new helper, `addOrderBy("createTime", "ASC").addOrderBy("name", "desc")` leaves orderBy as a LinkedHashMap iterating createTime=asc, then name=desc. `addOrderBy("name", "down")` throws instead of sending "down" on to the query.

For the window, updateTimeBetween takes both bounds together. It throws when both are present and begin is after end. Equal bounds are allowed, since a zero-length window is a legitimate if narrow query. Either bound may be null, leaving that side open. I do not turn null into an error here, because the service that needs both bounds already asserts them with its own messages. Doubling that check would change which message a caller sees. The helper stores copies made with `new Date(x.getTime())`, so a checked window cannot be moved afterwards by mutating the caller's Date. One edge case: a java.sql.Timestamp passed in becomes a plain Date, so nanoseconds beyond the millisecond are dropped. Query bounds do not need that precision. With begin 2024-05-02 and end 2024-05-01, the present setters store both and the query silently finds nothing. The new method throws before the request leaves the caller.

The three list helpers share one private static method, appendDistinct. It copies the current list into a fresh ArrayList, or starts an empty one. It then appends each given value that is not null, not blank and not already present, so existing entries keep their order at the front. Values are stored as given, not trimmed, because they are codes, and quietly changing a code is worse than skipping a blank. Duplicates already in the list are left alone, since only new values are checked.

One detail is essential. If nothing was added and the list was null before, the helper returns null rather than an empty list. afterSaleOrderTypeList is passed straight to an `in` condition. An empty list there can produce an invalid `IN ()` clause, where null probably means the condition is skipped. So `includeAfterSaleOrderType()` with no arguments, or with only blanks, leaves a null list null. A list that already existed, even if empty, is still replaced by a fresh copy, so the caller's original object is never modified. For example, with notInStatus set to `Arrays.asList("A")`, a call to `excludeStatus("B", "A", " ")` today would require a manual copy to avoid an UnsupportedOperationException. With the helper, notInStatus becomes a new list [A, B], and the caller's fixed-size list is untouched.

The imports gain ArrayList, LinkedHashMap and Locale, all from java.util and kept in alphabetical order. The class comment currently says the class holds no logic of its own, which would become false. I rewrite that sentence to describe the helpers and their promise never to modify caller-supplied collections. I leave its statement about the five Lombok-backed fields unchanged. I extend the setOrderBy comment to point to the ordered alternative. The other setter comments remain accurate because the setters do not change.

Tests should pin down several things. addOrderBy keeps call order, normalises "ASC" to "asc", rejects "down" and a blank field, and updates an existing key in place. It must not modify a map passed earlier through setOrderBy, including an immutable one. updateTimeBetween must reject begin after end, accept equal bounds and accept either bound as null. Mutating the passed Dates afterwards must not move the stored window. The list helpers must skip null, blank and duplicate values, preserve prior entries, leave a null list null when nothing is added, and never mutate or fail on an immutable list that was set before. Finally, serialising a request should produce the same property names as before.

@@ -3,8 +3,12 @@
  * after-sale order fields and adds request-only data such as the applied item lists, the linked
  * fulfilment order and its lines, platform refund details, query filters and processing switches.
  * Most fields have hand-written getters and setters. The last five fields have none, so Lombok's
- * @Data generates their accessors, along with equals, hashCode and toString. The class holds no
- * logic of its own, so every rule about these values lives in the code that fills and reads them.
+ * @Data generates their accessors, along with equals, hashCode and toString. Besides the plain
+ * accessors, the class offers chainable helpers for the query filters: sort keys appended in call
+ * order with a checked asc or desc direction, an update time window that refuses a begin after its
+ * end, and order types, platform refund order numbers and excluded statuses appended without
+ * duplicates. These helpers always build fresh lists and maps and never modify one a caller passed
+ * in. Every other rule about these values lives in the code that fills and reads them.
  * Switches start from fixed values: autoConfirm true, and resetTHTKNoAbolish and the primitive
  * flags false.
  */
@@ -19,8 +23,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -35,6 +42,13 @@
 @ApiModel(value = "DgBizAfterSaleOrderReqDto", description = "内部销售售后单表请求对象")
 public class DgBizAfterSaleOrderReqDto extends DgAfterSaleOrderDto {
 
+    /**
+     * Sort directions accepted by addOrderBy, in the lower-case form documented on orderBy.
+     */
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
+
     public String getSaleRefundNo() {
         return saleRefundNo;
     }
@@ -298,14 +312,45 @@
     }
 
     /**
+     * Appends platform refund order numbers to the query filter after the existing ones, skipping
+     * null, blank and already present values. A new list is always built, so a list handed to the
+     * setter earlier is never modified; a null list stays null when nothing is added.
+     */
+    public DgBizAfterSaleOrderReqDto includePlatformRefundOrderSn(String... platformRefundOrderSns) {
+        this.platformRefundOrderSnList = appendDistinct(this.platformRefundOrderSnList, platformRefundOrderSns);
+        return this;
+    }
+
+    /**
      * The map is kept as passed, so the order of its entries depends on the map type; a
      * LinkedHashMap keeps insertion order, for example createTime before name, while a HashMap
-     * gives no order.
+     * gives no order. addOrderBy builds such an ordered map one sort key at a time.
      */
     public void setOrderBy(Map<String, String> orderBy) {
         this.orderBy = orderBy;
     }
 
+    /**
+     * Appends one sort key to orderBy in call order, for example createTime asc and then name desc.
+     * The field must not be blank and is stored trimmed; the direction must be asc or desc, ignoring
+     * case, and is stored in lower case. Entries already in orderBy stay in front in their current
+     * iteration order, and a field already present keeps its place and takes the new direction. A
+     * new LinkedHashMap is always built, so a map handed to setOrderBy earlier is never modified.
+     */
+    public DgBizAfterSaleOrderReqDto addOrderBy(String field, String direction) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderBy field must not be blank");
+        }
+        String normalized = direction == null ? null : direction.trim().toLowerCase(Locale.ROOT);
+        if (!ORDER_ASC.equals(normalized) && !ORDER_DESC.equals(normalized)) {
+            throw new IllegalArgumentException("orderBy direction must be asc or desc, but was: " + direction);
+        }
+        Map<String, String> merged = this.orderBy == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.orderBy);
+        merged.put(field.trim(), normalized);
+        this.orderBy = merged;
+        return this;
+    }
+
     public void setShopWarehouseCode(String shopWarehouseCode) {
         this.shopWarehouseCode = shopWarehouseCode;
     }
@@ -322,10 +367,35 @@
         this.updateEndTime = updateEndTime;
     }
 
+    /**
+     * Sets both bounds of the update time window in one step and rejects a window whose begin lies
+     * after its end; equal bounds are allowed and either bound may be null to leave that side open.
+     * Unlike the two setters, it stores copies, so changing the passed Dates later does not move
+     * the window.
+     */
+    public DgBizAfterSaleOrderReqDto updateTimeBetween(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("updateBeginTime must not be after updateEndTime");
+        }
+        this.updateBeginTime = begin == null ? null : new Date(begin.getTime());
+        this.updateEndTime = end == null ? null : new Date(end.getTime());
+        return this;
+    }
+
     public void setAfterSaleOrderTypeList(List<String> afterSaleOrderTypeList) {
         this.afterSaleOrderTypeList = afterSaleOrderTypeList;
     }
 
+    /**
+     * Appends after-sale order types to the query filter after the existing ones, skipping null,
+     * blank and already present values. A null list stays null when nothing is added, so no empty
+     * type condition is produced by accident.
+     */
+    public DgBizAfterSaleOrderReqDto includeAfterSaleOrderType(String... afterSaleOrderTypes) {
+        this.afterSaleOrderTypeList = appendDistinct(this.afterSaleOrderTypeList, afterSaleOrderTypes);
+        return this;
+    }
+
     public void setAutoConfirm(boolean autoConfirm) {
         this.autoConfirm = autoConfirm;
     }
@@ -340,6 +410,16 @@
 
     public void setNotInStatus(List<String> notInStatus) {
         this.notInStatus = notInStatus;
+    }
+
+    /**
+     * Appends statuses to exclude from the query after the existing ones, skipping null, blank and
+     * already present values. A new list is always built, so a list handed to setNotInStatus
+     * earlier is never modified; a null list stays null when nothing is added.
+     */
+    public DgBizAfterSaleOrderReqDto excludeStatus(String... statuses) {
+        this.notInStatus = appendDistinct(this.notInStatus, statuses);
+        return this;
     }
 
     public void setResetTHTKNoAbolish(Boolean resetTHTKNoAbolish) {
@@ -514,4 +594,22 @@
     @ApiModelProperty(name = "reimbursementStatus", value = "核销状态:0:未核销,1:已核销")
     private Integer reimbursementStatus;
 
+    /**
+     * Copies current into a new list and appends each value that is not null, not blank and not
+     * yet present, keeping the existing entries first. Returns null when current was null and
+     * nothing was appended, so an absent filter stays absent.
+     */
+    private static List<String> appendDistinct(List<String> current, String... values) {
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty() || merged.contains(value)) {
+                    continue;
+                }
+                merged.add(value);
+            }
+        }
+        return current == null && merged.isEmpty() ? null : merged;
+    }
+
 }
